Every time the business-note list screen opens, this task downloads the list and rebuilds it on the client in a wasteful way. The body is read one line at a time, so each line becomes a short-lived String. Those strings go into a synchronised buffer that starts small and keeps growing. The finished text is then built twice, once to print it and once to return it. For long lists this means avoidable allocation and copying on every load.

The body should be read and assembled with far less churn. The text handed to `loadBusinessNotes` must stay exactly the same, including that line breaks are dropped.

Today `doInBackground` wraps the entity's stream in an `InputStreamReader` inside a `BufferedReader` and calls `readLine()` until it returns null. Each line is appended to a `StringBuffer` created with the no-argument constructor. Then `stringBuffer.toString()` is called once for the `System.out.println` and again for the return value. This runs on every opening of the list screen, because the activity runs `new BusinessNoteListTask(this).execute(profileId)`. The list can grow with the number of notes a profile has, so the body size is not bounded by anything in this class.

The cost comes from several places. `readLine()` allocates a new String for every line, only for it to be copied into the buffer and dropped at once. `StringBuffer` synchronises every append, although only the background thread ever touches it. Its default capacity is small, so a body of some kilobytes forces repeated doubling and array copies as it grows. The two `toString()` calls each copy the whole accumulated text into a new String, so the largest object in the method is built twice.

The one behaviour I must keep is the odd one the existing comment points out. `readLine()` strips line terminators, so a body of "[{" then "}]" on two lines comes out as "[{}]". The activity's `loadBusinessNotes` probably parses JSON, where stripping breaks between tokens is harmless. A break inside a string value would vanish, though, and callers get that joined form today, so the new reader has to produce exactly the same characters.

Joining the lines that `readLine()` returns is the same as deleting every '\r' and '\n' from the text. `readLine()` ends a line at '\n', at '\r', or at "\r\n", and it returns no line after a trailing terminator. So "a\r\nb" gives "ab", "a\n\nb" gives "a", "", "b", which joins to "ab", "a\n" gives just "a", and an empty body gives "". Stripping the two characters produces those same four results. So I can read raw character chunks with `reader.read(chunk, 0, chunk.length)` and copy each chunk into the builder while skipping the two break characters. No line strings are created at all, and a chunk boundary that falls between '\r' and '\n' does not matter because both are dropped on their own.

For the copy I will add a small private static helper, `appendWithoutLineBreaks`. It scans the chunk and appends each run of ordinary characters with `StringBuilder.append(char[], int, int)`, instead of pushing one char at a time. Most JSON bodies have few or no breaks, so the usual case is a single bulk append per chunk. The helper lives in this class because the line-break rule belongs to this task's contract and to nothing else.

I will swap `StringBuffer` for `StringBuilder`, since the buffer never leaves the background thread. I will also size it up front from the entity's `getContentLength()`. Content-Length counts bytes, and the decoded character count never exceeds it, so a known length means the builder never has to grow. When the server streams without a length the value is -1, and I fall back to one chunk's worth of capacity. I also cap the pre-sizing with `MAX_PRESIZED_CAPACITY` at 1024 * 1024, so a header that claims a huge body cannot make me reserve that much memory before a byte has arrived. Anything above the cap simply grows as it would now. The chunk size, `READ_BUFFER_SIZE`, is 8192 chars, which matches the usual internal buffer of the stream decoder.

Once the `BufferedReader` is gone it has no job left. The `InputStreamReader` already decodes in blocks, and I read it in large chunks, so the extra layer would only add another copy. Its import goes too. I keep the reader's declared type as `InputStreamReader`, so the `finally` block's `reader.close()` and the connection-manager shutdown stay exactly as they are, and that block's comment stays true. The decoder still gets no explicit charset, as before. I am deliberately not changing that, because it is a separate question from speed.

The other obvious idea is `EntityUtils.toString` from the same HTTP library. It keeps line breaks, though, so I would have to strip them afterwards with a second pass and a second full-size copy, which is what I am trying to remove. Sharing one `DefaultHttpClient` across tasks might also save connection setup. That changes lifecycle and shutdown behaviour, which the `finally` block depends on, so it is outside this task.

The final String is built once with `body.toString()`, stored in a local `result`, printed with the same "response " prefix, and returned. The printed text and the returned text are both unchanged. Only the second full copy disappears.

Failures still map to the sentinel in the same way. If `getEntity()` returns null, the call to `getContentLength()` now throws the NullPointerException where `getContent()` threw it before. In both cases that is inside the outer try, so `errorMessage` comes back. A read failure still passes through the `finally` and then the outer catch. The first-argument cast stays outside the try, and `onPostExecute` is untouched. A body whose stripped text is exactly "Error Message" is still treated as an error, as the field's comment says.

For a concrete case, take a body of "[{\"id\":1}," then "\r\n" then "{\"id\":2}]" with Content-Length 21. Today that produces two line Strings, a `StringBuffer` that grows from its default size, and two 19-character Strings at the end. With the new code the builder starts at 21, the single chunk read holds all 21 chars, and the helper makes two bulk appends around the "\r\n". One 19-character String is produced and returned: "[{\"id\":1},{\"id\":2}]", the same as before. For a streamed body with no length, the builder starts at 8192 and grows only if the text is longer.

A test should pin down that the new read path gives exactly what the `readLine()` join gave. It should cover "\n", "\r" and "\r\n" terminators, blank lines, a trailing terminator, an empty body, and a body whose '\r' falls at the last index of one 8192-char chunk with its '\n' at the start of the next. It should also check a body longer than the initial capacity when Content-Length is missing, and a body containing non-ASCII text, to show that the capacity estimate never truncates anything.

@@ -15,11 +15,11 @@
 import com.galvivel.vellalarchamber.ListBusinessNoteActivity;
 import com.galvivel.vellalarchamber.R;
 
-import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -39,6 +39,11 @@
 	public String errorMessage = "Error Message";
 	public ProgressDialog progressDialog;
 	public Activity activity;
+
+	/** Number of chars read from the response stream per call. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/** Largest Content-Length trusted for sizing the response builder up front. */
+	private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
 
 
 	public BusinessNoteListTask(Activity activity) {
@@ -77,14 +82,21 @@
 			httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-			StringBuffer stringBuffer = new StringBuffer();
-			String line;
+			HttpEntity httpEntity = httpResponse.getEntity();
+			// Content-Length counts bytes, which is never fewer than the decoded chars, so a known
+			// length sizes the builder once; unknown (-1) or very large lengths start at one chunk.
+			long contentLength = httpEntity.getContentLength();
+			int initialCapacity = (contentLength > 0 && contentLength <= MAX_PRESIZED_CAPACITY)
+					? (int) contentLength : READ_BUFFER_SIZE;
+			InputStreamReader reader = new InputStreamReader(httpEntity.getContent());
+			StringBuilder body = new StringBuilder(initialCapacity);
+			char[] chunk = new char[READ_BUFFER_SIZE];
+			int count;
 			try {
-				// readLine drops line breaks, so a two-line body "[{" then "}]" is returned as
-				// "[{}]".
-				while ((line = reader.readLine()) != null) {
-					stringBuffer.append(line);
+				// Reads whole chunks instead of lines and skips every line break while copying, so a
+				// two-line body "[{" then "}]" is still returned as "[{}]", without a String per line.
+				while ((count = reader.read(chunk, 0, chunk.length)) != -1) {
+					appendWithoutLineBreaks(body, chunk, count);
 				}
 			}
 			finally {
@@ -93,13 +105,34 @@
 				reader.close();
 				httpClient.getConnectionManager().shutdown();
 			}
-			System.out.println("response "+stringBuffer.toString());
-			return stringBuffer.toString() ;
+			String result = body.toString();
+			System.out.println("response "+result);
+			return result;
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
 		return response;
+	}
+
+	/**
+	 * Appends the first count chars of chunk to body, skipping every carriage return and line
+	 * feed, which gives the same text as joining readLine() results without separators.
+	 */
+	private static void appendWithoutLineBreaks(StringBuilder body, char[] chunk, int count) {
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			char c = chunk[i];
+			if (c == '\n' || c == '\r') {
+				if (i > start) {
+					body.append(chunk, start, i - start);
+				}
+				start = i + 1;
+			}
+		}
+		if (count > start) {
+			body.append(chunk, start, count - start);
+		}
 	}
 
 	@Override
